Puzzle generation in the word class can run forever. When a randomly picked word does not produce a large enough set, the category method calls itself again with no limit. A list where few or no words qualify therefore ends in a stack overflow instead of a puzzle.

Separately, the cover builder loops without end when every remaining candidate has too many new letters, adding null words until memory runs out.

Every category request should finish. It should prefer a qualifying cover, fall back to the best cover it found, and still reject an empty list as it does today.

Each of the six public category methods follows the same pattern. It creates a Random and draws an index with nextInt over the list size. It builds candidates with GetCandidates and a cover with GetCoveredWords. If the cover holds too few words, it calls itself again. Cities demand two words and the other five categories demand three. Nothing bounds the retries, and nothing stops the same failing index from being drawn again and again. If most words in a list yield small covers, the method can recurse thousands of times. If none do, it cannot stop at all and ends in a StackOverflowError. The six copies differ only in the list and the threshold, so the retry logic lives in six places.

The second hang is in GetCoveredWords and its helper. GetWordWithMinDiffCount starts minDiff at 13 and only records a word whose count of new letters is strictly lower. If every remaining word has 13 or more new letters, it returns a WordDiff whose word is null and whose diff is the int default, 0. GetCoveredWords then takes the diff == 0 branch. It calls words.remove(null), which finds nothing and removes nothing, and it adds null to wordsCovered. Since words never shrinks, the while loop repeats that step forever.

Take a hypothetical run of two A words, "ADA" and "ABCÇEFGĞHIİJKL", with "ADA" as the target. The first pass picks "ADA" itself with diff 0 and removes it. The long word has thirteen letters absent from A and D, so the second pass gets a null word, and the loop never exits. Both problems have the same effect for the player: asking for a puzzle never returns. So I treat them as one job, making generation always terminate.

For the retries, I move the logic into one private method, GetRandomCover, which takes the list and the minimum. I want termination without changing which puzzle a lucky caller gets, so I do not want to just count recursion depth.

Instead, GetRandomCover builds the list of indices, shuffles it with Collections.shuffle and a fresh Random, and walks it in order. Each index is tried at most once per call. It returns the first cover with at least minWords words.

The first index in a shuffled order is uniform over the list, just like rand.nextInt(size). The first qualifying index in that order is uniform over all qualifying indices. That matches the distribution the present rejection loop gives. Callers that succeed today therefore see the same kind of result, drawn from the same pool.

Walking every index can be costly on a long list. Each attempt runs GetCoveredWords over the whole first-letter run, and that is quadratic in the run length. So I also cap the walk at a MAX_ATTEMPTS field, set to 500. A normal list finds a hit long before that. A hopeless list gives up after a bounded amount of work instead of scanning every word.

When the walk ends without a hit, there are two choices: throw, or return the largest cover seen. I return the largest. Today the caller would never get an answer at all, so any answer is new behaviour. A smaller puzzle lets the game go on, where an exception would most likely crash the quiz screen. Ties keep the earlier cover because the comparison is strictly greater.

Suppose a list has three words, each with a different first letter, and a minimum of 3. Today it recurses until the stack overflows. With the new method, each of the three attempts yields a cover of one word, since GetCandidates gives back only the target. The method then returns the first of those covers.

A city whose first letter is unique in the list behaves similarly. It yields one word, below the two that cities need. Today that triggers a recursive call. With the new method it just moves on to the next shuffled index.

The empty list needs care. Today, LoadFile can return an empty list after a failed read, and nextInt(0) then throws IllegalArgumentException. I keep that exception type by throwing IllegalArgumentException explicitly when the list is empty, before any shuffling. The message text is new, but the type a caller could catch stays the same. The comment on LoadFile still names Random.nextInt, so I mend it to say the category methods throw.

The thresholds move into two fields, MIN_WORDS at 3 and MIN_CITY_WORDS at 2. The remark about cities accepting two words moves with them. The class header still says each method picks an index itself, so it needs rewording too.

The six public methods keep their names and return type and become one-line delegations. Their callers are QuizView and the Robolectric test that calls each one, so both keep compiling unchanged.

For the null hang, GetCoveredWords stops as soon as GetWordWithMinDiffCount returns a null word. By construction every remaining word then has 13 or more new letters, so none of them could ever be picked on a later pass, and stopping loses nothing. I deliberately leave the threshold of 13 alone, even though with a short target the budget of COUNT minus the charset size could allow such a word. Changing which words qualify is a different decision from making the loop end.

For the "ADA" example, the cover then holds just "ADA" and the charset is A and D. Under the cities rule the new retry loop would try another index. A run where the target always finds a cheaper word first is unaffected, because the null case never arises there. Two comments need the same correction. The remark that the loop consumes the whole candidate list is no longer always true, and the javadoc of GetWordWithMinDiffCount should state that it can return a null word.

A test should pin each piece down. The lists are package-private fields, so a test can swap in a crafted list. Setting femaleNames to three words with different initials must return a one-word cover rather than overflow. Setting it to an empty list must throw IllegalArgumentException. A run shaped like the "ADA" example must return promptly without any null inside wordsCovered. The existing checks with real data should keep passing, since a qualifying index is still preferred whenever one exists.

@@ -2,9 +2,10 @@
  * Loads Turkish word lists from app assets, picks a random word from a category, and builds a
  * puzzle set from it: the target's letters plus same-initial words whose letters fit into at most
  * COUNT distinct characters. LoadWords must run before any GetRandom method, since those read the
- * lists it fills. Each GetRandom method picks an index and calls GetCandidates for the
- * neighbouring words with that first letter. GetCoveredWords then draws from those neighbours
- * through GetWordWithMinDiffCount and GetUniqueChars. GetPoint scores a word from the letter table
+ * lists it fills. Each GetRandom method hands its list to GetRandomCover, which tries indices in a
+ * random order and calls GetCandidates for the neighbouring words with that first letter.
+ * GetCoveredWords then draws from those neighbours through GetWordWithMinDiffCount and
+ * GetUniqueChars. GetPoint scores a word from the letter table
  * that LoadLetterFrequency fills.
  */
 package com.telvevo.isimsehir;
@@ -64,6 +65,21 @@
      */
     int COUNT = 16;
 
+    /**
+     * Smallest cover most categories accept as a puzzle.
+     */
+    int MIN_WORDS = 3;
+
+    /**
+     * Cities accept a cover of two words, where the other categories demand MIN_WORDS.
+     */
+    int MIN_CITY_WORDS = 2;
+
+    /**
+     * Upper bound on target words tried for one puzzle before the largest cover seen is used.
+     */
+    int MAX_ATTEMPTS = 500;
+
     Context context = null;
 
     private Words(Context ctx) {
@@ -94,7 +110,7 @@
 
     /**
      * Read or memory failures show a toast and return the lines read so far, possibly none; an
-     * empty list later makes Random.nextInt throw IllegalArgumentException.
+     * empty list later makes the GetRandom methods throw IllegalArgumentException.
      */
     private ArrayList<String> LoadFile(String fileName){
         ArrayList<String> words = new ArrayList<String>();
@@ -126,102 +142,69 @@
     }
 
     public WordCover GetRandomFemaleName(){
-        Random rand = new Random();
-
-        int index = rand.nextInt(femaleNames.size());
-        String name = femaleNames.get(index);
-
-        WordCover cover = GetCoveredWords(name, GetCandidates(femaleNames, index));
-
-        // A pick whose neighbours yield fewer than three fitting words is discarded and the method
-        // retries with a fresh random index.
-        if (cover.wordsCovered.size() < 3){
-            return GetRandomFemaleName();
-        }
-        else {
-            return cover;
-        }
+        return GetRandomCover(femaleNames, MIN_WORDS);
     }
 
     public WordCover GetRandomMaleName(){
-        Random rand = new Random();
-
-        int index = rand.nextInt(maleNames.size());
-        String name = maleNames.get(index);
-
-        WordCover cover = GetCoveredWords(name, GetCandidates(maleNames, index));
-
-        if (cover.wordsCovered.size() < 3){
-            return GetRandomMaleName();
-        }
-        else {
-            return cover;
-        }
+        return GetRandomCover(maleNames, MIN_WORDS);
     }
 
     public WordCover GetRandomAnimalName(){
-        Random rand = new Random();
-
-        int index = rand.nextInt(animals.size());
-        String name = animals.get(index);
-
-        WordCover cover = GetCoveredWords(name, GetCandidates(animals, index));
-
-        if (cover.wordsCovered.size() < 3){
-            return GetRandomAnimalName();
-        }
-        else {
-            return cover;
-        }
+        return GetRandomCover(animals, MIN_WORDS);
     }
 
     public WordCover GetRandomPlantName(){
-        Random rand = new Random();
-
-        int index = rand.nextInt(plants.size());
-        String name = plants.get(index);
-
-        WordCover cover = GetCoveredWords(name, GetCandidates(plants, index));
-
-        if (cover.wordsCovered.size() < 3){
-            return GetRandomPlantName();
-        }
-        else {
-            return cover;
-        }
+        return GetRandomCover(plants, MIN_WORDS);
     }
 
     public WordCover GetRandomCountryName(){
-        Random rand = new Random();
-
-        int index = rand.nextInt(countries.size());
-        String name = countries.get(index);
-
-        WordCover cover = GetCoveredWords(name, GetCandidates(countries, index));
-
-        if (cover.wordsCovered.size() < 3){
-            return GetRandomCountryName();
-        }
-        else {
-            return cover;
-        }
+        return GetRandomCover(countries, MIN_WORDS);
     }
 
     public WordCover GetRandomCityName(){
-        Random rand = new Random();
-
-        int index = rand.nextInt(cities.size());
-        String name = cities.get(index);
-
-        WordCover cover = GetCoveredWords(name, GetCandidates(cities, index));
-
-        // Cities accept a cover of two words, where the other categories demand three.
-        if (cover.wordsCovered.size() < 2){
-            return GetRandomCityName();
-        }
-        else {
-            return cover;
-        }
+        return GetRandomCover(cities, MIN_CITY_WORDS);
+    }
+
+    /**
+     * Tries target words from wordList in a random order, each at most once, and returns the first
+     * cover holding at least minWords words. Shuffling keeps every qualifying word equally likely
+     * to be chosen. When the list is exhausted, or MAX_ATTEMPTS targets have been tried without a
+     * hit, the largest cover seen is returned instead; ties keep the earlier one. An empty list
+     * throws IllegalArgumentException.
+     */
+    private WordCover GetRandomCover(ArrayList<String> wordList, int minWords){
+        if (wordList.isEmpty()){
+            throw new IllegalArgumentException("Word list is empty");
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+
+        for (int i = 0; i < wordList.size(); i++){
+            order.add(i);
+        }
+
+        Collections.shuffle(order, new Random());
+
+        int attempts = Math.min(order.size(), MAX_ATTEMPTS);
+        WordCover best = null;
+
+        for (int a = 0; a < attempts; a++){
+            int index = order.get(a);
+            String name = wordList.get(index);
+
+            WordCover cover = GetCoveredWords(name, GetCandidates(wordList, index));
+
+            if (cover.wordsCovered.size() >= minWords){
+                return cover;
+            }
+
+            // Remember the fullest cover so a list where nothing qualifies still yields a puzzle.
+            if (best == null || cover.wordsCovered.size() > best.wordsCovered.size()){
+                best = cover;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -260,9 +243,15 @@
         WordDiff wordDiff;
 
         // Each pass removes the chosen word from the list, so the loop consumes the caller's
-        // candidate list entirely.
+        // candidate list until it is empty or no remaining word can be selected.
         while (!words.isEmpty()){
             wordDiff = GetWordWithMinDiffCount(words, coveredChars);
+
+            // Every remaining word has 13 or more new letters, so none can ever be selected; going
+            // on would add the null word forever without shrinking the list.
+            if (wordDiff.word == null){
+                break;
+            }
 
             // A word adding no new letters is always accepted, because it costs nothing from the
             // budget.
@@ -295,7 +284,8 @@
 
     /**
      * Returns the first word with the fewest letters missing from charset; ties keep the earlier
-     * word because the comparison is strict.
+     * word because the comparison is strict. When every word misses 13 or more letters, the
+     * returned word is null.
      */
     private WordDiff GetWordWithMinDiffCount(ArrayList<String> words, ArrayList<String> charset){
         // Words with 13 or more new letters can never be selected.
